Several animation tests promise more than they check. The opacity test is named for staying within zero and one, but it only checks the top of that range. An overshoot below zero would go unnoticed. The property test claims each animation writes its own value, yet nothing shows that an animation leaves other properties alone. The replacement tests never show that a replaced animation stops writing for good, or that replacement is limited to the same component. These are the behaviours most likely to regress quietly, so the tests should pin them down.

The test class drives animations through `root.tick` and reads the results back off a single `panel`. Going by its own comments, an animation writes `from + eased * (to - from)` into its property. In the first test, quadratic easing at half time gives x = 0 + 0.25 * 100 = 25. In the property test, scale x goes from 1 to 3 and reads 2 at the halfway mark. I rely on that formula below.

The clearest gap is in `opacityStaysWithinZeroAndOne`. The name covers both bounds, but the only case is an animation from 0 to 1 whose easing `progress * 2` overshoots to 1.5. That checks the upper clamp and nothing else. An implementation that clamps with something like a plain minimum against 1 would pass, and so would any other version that forgets the lower bound. I want two more cases, each kept in its own test so a failure names the direction that broke.

The first case is a fading animation from 1 to 0 with the same doubling easing. At tick 0.75 the eased progress is 1.5. Today nothing asserts what happens here, but the formula gives 1 + 1.5 * (0 - 1) = -0.5, which must be held at 0. The second case comes at zero from the other side: an animation from 0 to 1 whose easing `progress - 1` dips below the start, the way an anticipating curve would. At tick 0.5 the eased progress is -0.5, so the raw value is -0.5, and again the result must be 0. Both values come out exact in float arithmetic, so `assertEquals` without a tolerance stays safe, as it is elsewhere in the class. I do not add overshoot cases for position, scale or rotation. The header only names clamping for opacity, and I am not going to assert behaviour for other properties that the code has never promised.

`eachPropertyWritesItsOwnValue` animates y, both scales, rotation and opacity, and checks each at half time. It never checks that these animations leave untouched properties alone. A mix-up that routed y into x would still pass if nothing looked at x. X is the one property left unanimated in that test. I give it the sentinel value 7 before the animations start, the same trick the first test uses after its animation finishes, and assert that it still reads 7 after the tick. I set the sentinel explicitly rather than relying on the panel's default position, because the default probably is 0 but I don't want the test to depend on that.

`aNewAnimationReplacesTheOldOneOfTheSameProperty` already tells a surviving old animation apart at 1.5, where it would write 75 instead of 10. But it does not show that the old animation was removed rather than just outrun. I extend the test the way the first test checks that finished animations are dropped. I set x to 7 and tick another 1, bringing the total time to 2.5. The old 2-long animation, had it stayed registered, would now clamp to its target and write 100. The assertion expects 7. The Y animation finished at time 1 and has been dropped, so this tick leaves it out of the picture.

Replacement also needs a bound on the other side. The rule is probably keyed on target and property together, not on property alone. A registry keyed only on the property would pass every current test, because only one panel is ever used. I add a test with a second `Panel`. Both panels get an x animation: 0 to 100 over 2 on `panel`, and 0 to 10 over 1 on the other. After a tick of 1, `panel` must read 50, halfway through its linear run, and the other must read 10. If the second animation wrongly replaced the first, `panel` would never have been written, and the 50 assertion would fail.

Apart from the first, the other tests never call `root.add` and still drive animations through the root, so I follow them and do not attach the second panel either. If the root turns out to animate only attached components, that needs checking, but the existing tests suggest it does not.

The class header describes what is covered, so I update it. It should now mention that each animation leaves the other properties alone, that replacement is limited to the same component, and that opacity is clamped at both ends. I also add a comment in the property test that explains the sentinel. No existing assertion is loosened or removed, and every existing test name stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives animations through a root's tick and reads the animated values back off a panel. The
  * tests cover the easing curve, landing exactly on the target, which property each animation
- * writes, replacement of a running animation on the same property, and the clamping of opacity.
+ * writes and which it leaves alone, replacement of a running animation on the same property of
+ * the same component only, and the clamping of opacity at both ends of its range.
  */
 package com.ralbetra.neaxlib.api.animation;
 
@@ -37,6 +38,8 @@
 
     @Test
     void eachPropertyWritesItsOwnValue() {
+        // X is not animated here, so whatever it holds must come through the tick untouched.
+        panel.position().x(7);
         play(AnimationProperty.POSITION_Y, 0, 10);
         play(AnimationProperty.SCALE_X, 1, 3);
         play(AnimationProperty.SCALE_Y, 1, 2);
@@ -50,6 +53,7 @@
         assertEquals(1.5f, panel.scale().y());
         assertEquals(45, panel.rotation().degrees());
         assertEquals(0.5f, panel.styles().normal().opacity());
+        assertEquals(7, panel.position().x());
     }
 
     @Test
@@ -64,6 +68,23 @@
         root.tick(0.5f);
         assertEquals(10, panel.position().x());
         assertEquals(10, panel.position().y());
+        // The replaced animation is gone for good: had it only been outrun, it would write its
+        // target 100 once the total time of 2.5 passes its own duration of 2.
+        panel.position().x(7);
+        root.tick(1);
+        assertEquals(7, panel.position().x());
+    }
+
+    @Test
+    void anAnimationOfTheSamePropertyOnAnotherPanelReplacesNothing() {
+        Panel other = new Panel();
+        root.animations().play(new Animation(panel, AnimationProperty.POSITION_X, 0, 100, 2, progress -> progress));
+        root.animations().play(new Animation(other, AnimationProperty.POSITION_X, 0, 10, 1, progress -> progress));
+        // Both run side by side: after 1, this panel is halfway through its 2-long animation at
+        // 50, and the other panel has finished its 1-long one at 10.
+        root.tick(1);
+        assertEquals(50, panel.position().x());
+        assertEquals(10, other.position().x());
     }
 
     @Test
@@ -75,6 +96,24 @@
         assertEquals(1, panel.styles().normal().opacity());
     }
 
+    @Test
+    void opacityDoesNotDropBelowZeroWhenFadingOut() {
+        root.animations().play(new Animation(panel, AnimationProperty.OPACITY, 1, 0, 1, progress -> progress * 2));
+        // Eased progress 0.75 * 2 = 1.5 would give opacity 1 + 1.5 * (0 - 1) = -0.5; the
+        // assertion expects it held at 0.
+        root.tick(0.75f);
+        assertEquals(0, panel.styles().normal().opacity());
+    }
+
+    @Test
+    void opacityDoesNotDropBelowZeroWhenTheEasingDipsBeforeTheStart() {
+        root.animations().play(new Animation(panel, AnimationProperty.OPACITY, 0, 1, 1, progress -> progress - 1));
+        // Eased progress 0.5 - 1 = -0.5 would give opacity 0 + -0.5 * (1 - 0) = -0.5; the
+        // assertion expects it held at 0.
+        root.tick(0.5f);
+        assertEquals(0, panel.styles().normal().opacity());
+    }
+
     private void play(AnimationProperty property, float from, float to) {
         root.animations().play(new Animation(panel, property, from, to, 1, progress -> progress));
     }
